The points-earned card stays on screen until the confirm area is tapped. Back and every other key are swallowed, and touches outside the card do nothing. A caller that wants the card to show briefly and then go away on its own has no way to ask for that. Screens that open it should be able to pass an optional delay as a long extra named "auto_close_millis", after which the card closes by itself. When the extra is missing, zero or negative, the card must keep behaving exactly as it does today.

Today the activity shows the points label and sizes the card, then waits. The only exit is `onNoFastClick` seeing `R.id.layout_confirm` and calling `finish()`. `onKeyDown` returns true for every key, so back is swallowed, and `onTouchEvent` returns false. That is a deliberate "acknowledge to continue" design, and the class and method comments say so. The gap is that a caller cannot ask for a lighter variant where the card dismisses itself after a moment. The order-result flow opens this screen with an `Intent`, so an intent extra is the natural way for a caller to opt in.

I considered loosening `onKeyDown` so back closes the card. That changes the existing behaviour for every caller, and the task is to add an option, not to remove the deliberate block. A timed close keeps the block on keys and touches and only adds a second way out. It also costs nothing for callers that do not set the extra.

The mechanics use a main-looper `android.os.Handler` held as a field, plus one `Runnable` field that calls `finish()` if the activity is not already finishing. A handler is a better fit than something like a `Timer`, because the work has to run on the UI thread anyway. It also lets me cancel exactly one pending callback with `removeCallbacks`. The extra key is a public constant, `EXTRA_AUTO_CLOSE_MILLIS` with the value "auto_close_millis", so a caller can refer to it instead of retyping the string. At the end of `initViews`, after `initData()`, I read `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)` and hand it to a small `scheduleAutoClose` method. That method returns early for zero or negative values. Otherwise it removes any pending callback and posts a fresh one with `postDelayed`.

Cleanup needs attention in two places. When the user taps confirm first, the pending callback should be dropped before `finish()`. It would be harmless because of the `isFinishing()` guard, but there is no reason to keep a posted runnable pointing at a finished activity. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That way a destroyed activity is not kept reachable from the main looper's queue until the delay runs out. The override is `protected`, matching the framework signature. `BaseActivity` probably does not widen it to public, but that still has to be checked.

Two examples. The existing caller passes only "point". `getLongExtra` returns 0L, `scheduleAutoClose` returns at once, nothing is posted, and the card stays until confirm is tapped, exactly as now. A caller that puts 3000L under "auto_close_millis" gets the same label and the same sizing. For a 1080 px screen at 3x density that is still 972 by 992 from `initData`. Then `finish()` runs about 3000 ms later, unless the user taps confirm first, in which case the callback is removed and `finish()` runs straight away.

There are a few edge cases. A caller that passes the delay as an int via `putExtra(String, int)` will not get the timeout, because `getLongExtra` falls back to the default when the stored value is an `Integer`. So I describe the extra as a long in the task and the comments. On a configuration change the activity is recreated, `initViews` runs again, and the full delay starts over. The old instance's callback has already been removed in `onDestroy`, so only one close is pending. If the app goes to the background before the delay ends, the card still finishes, which matches the intent of a transient notice.

Some comments have to move with the behaviour. The class header says the card stays up until confirm is tapped, and the `onKeyDown` javadoc says only the confirm tap closes the screen. Both become false once a timed close exists, so both are reworded to mention the optional delay. The new imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against.

A test should pin down three things. Without the extra, the activity is not finishing after the clock is advanced well past any plausible delay. With 3000L, it is not finishing at 2999 ms and is finishing at 3000 ms. Tapping confirm before the deadline finishes the activity once and leaves no pending callback behind. A Robolectric-style main-looper clock is probably the simplest way to drive that.

@@ -1,9 +1,12 @@
 /*
- * Shows a points-earned card that stays up until the confirm area is tapped. initViews puts the
- * "point" extra into the label, then sizes the card from the screen width.
+ * Shows a points-earned card that stays up until the confirm area is tapped or, when the caller
+ * passes a positive long "auto_close_millis" extra, until that many milliseconds have passed.
+ * initViews puts the "point" extra into the label, then sizes the card from the screen width.
  */
 package com.zalnolix.egarage.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,18 @@
 import app.click.ClickBinder;
 
 public class PointConvertSuccessActivity extends BaseActivity {
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private RelativeLayout cardLayout;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Fits the card to the screen width minus 18 dp per side while keeping its 337:344 shape: at
@@ -53,6 +67,19 @@
 
         ClickBinder.bind(confirmLayout, this);
         initData();
+        scheduleAutoClose(getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
+    }
+
+    /**
+     * Closes the card by itself after the given delay. Zero or a negative delay, the default when
+     * the extra is missing, keeps the card up until the confirm area is tapped.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
     }
 
     @Override
@@ -67,12 +94,20 @@
     @Override
     public void onNoFastClick(View v) {
         if (v.getId() == R.id.layout_confirm) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Returns true for every key, back included, so only the confirm tap closes this screen.
+     * Returns true for every key, back included, so only the confirm tap, or the optional timed
+     * close requested through the "auto_close_millis" extra, closes this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
